All SMS messages collected for one contact go to the cloud SMS service in a single call, however many there are. When many alarms become due together, that one request can grow without bound, and an operator whose SMS service accepts only a limited number of messages per request has no way to keep it smaller.

Please let operators set a maximum number of messages per call through the JVM system property `alarm.sms.maxMessagesPerCall`, read at startup. No message may be lost, and order must be kept. Without a usable positive value, sending must work exactly as it does today.

The present send path is very short. `sendAlarmList` gets a map from contact to messages out of `assembleAlarmList` and calls `sendSmsMessages` for each entry. That method hands the entire list to `phoneService.sendMessageList` together with the contact's phone number. Nothing between the map and the service looks at the length of the list, so the size of a request is simply however many messages the batch happens to hold for that contact.

For a handful of alarms that is the right behaviour, and probably the cheapest one. The need appears when many alarms come due at once: the list for a contact who covers many controllers grows with them, and so does the single request. If the service behind `phoneService` restricts how many messages it takes per request, the whole list is at stake and not just the surplus. I don't know what limit applies to any given installation, and I shouldn't guess one in code, so this has to be a value that the operator chooses.

The natural place to enforce it is `sendSmsMessages`, because that is where a list becomes a call. Doing it earlier, by limiting what goes into the batch, would be wrong: the batch holds alarms for all contacts together, so its size says little about how many messages one contact receives. Doing it inside the cloud service is another possibility, but that class sits behind the `IPhoneService` interface and may well serve other callers, whose requests I have no reason to alter.

For the setting itself, I considered a new entry in the system configuration class. That would probably sit well with other settings, but it means a change to a class that other code shares, and perhaps to stored configuration too. A JVM system property read with `Integer.getInteger` keeps the option local and needs nothing saved. The price is that a new value takes effect only after a restart, since I read it once into a final field. I think that is acceptable for a limit that follows from the service contract and rarely moves.

The order inside the constructor matters a little. The constructor builds `alarmCacheManager` with a consumer that calls `sendAlarmList`, and I can't rule out that the manager starts a thread as soon as it is built. So I assign the limit as the first statement, before the manager exists, and no consumer can then see the field at its initial value. The singleton is still obtained through `getInstance()`, and `AlarmCacheUtils` calls `produceAlarmList` on it; neither signature changes, so that call compiles and behaves as before.

The default has to be no limit. An unset property gives 0, and so does text that is not a number, because `Integer.getInteger` falls back to the default I pass. A negative value comes through as it is, so the check treats anything at or below zero as unlimited. In all those cases the very same list object goes to the service in one call, which is exactly what happens now, including for an empty list. A mistyped value is therefore ignored silently. That is safer than refusing to send alarms, but it should be stated beside the property name.

Take a contact with seven messages and the property set to 3. Today the service receives one call with seven messages. With the limit it receives three calls to the same number, carrying messages 1 to 3, 4 to 6, and then 7. With six messages and the same limit there are two calls of three and no empty third call, because the loop stops as soon as its start index reaches the list size. With three messages the list is not longer than the limit, so it goes out whole in one call, just as it does today.

I cut the parts with `subList`, but wrap each one in a new `ArrayList`. A sublist is only a view on its parent, and the service may keep the list for a while or change it, for example to pair results with messages later. With copies, the parts are independent of the original and of each other. All parts are also built before the first call goes out, so nothing the service does during sending can shift the boundaries. I keep the raw `List` type, because that is what the method passes to the service already.

Several calls do bring one new situation: a failure midway. If the second call throws, the first part has already been sent and the rest of that contact's messages are not. Today an exception from the single call also leaves `sendSmsMessages` and ends the loop over contacts, so I keep that propagation and add no handling of my own. The service is created with `remoteHandleBack`, so results will probably arrive once per call. Whether that handler copes with several answers for one contact still has to be checked before anyone turns the limit on.

A test should replace `phoneService` with a recording stand-in and pin down the calls: the sizes 3, 3, 1 for seven messages under a limit of 3, two calls for six, and a single call for three. Joining the recorded lists should give the original order with nothing missing or doubled, and every call should carry the same phone number. Separate cases should cover the property being unset, zero, negative and not a number, each expecting one call with the full list. Because the value is read in the constructor, the test has to set the property before the singleton is first created.

@@ -2,7 +2,8 @@
  * Cloud SMS channel. When network phone is enabled, alarms whose controller config allows SMS and
  * that are due go into sendCache, which is flushed to alarmCacheManager after the SMS delay. The
  * manager's consumer, sendAlarmList, groups each batch by contact from the stored SMS list and
- * sends one message list per phone number. Results return through remoteHandleBack, and
+ * sends each contact's messages to its phone number: in one message list, or in several when
+ * alarm.sms.maxMessagesPerCall limits their length. Results return through remoteHandleBack, and
  * setSendTime stamps the SMS time that isSendAlarm reads.
  */
 package com.quavinex.alarm.factory.impl;
@@ -19,19 +20,33 @@
 import com.quavinex.alarm.factory.ISendService;
 import com.sys.entity.PhoneBook;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SmsSendServiceImpl extends BaseSendServiceImpl implements ISendService {
     /**
+     * JVM system property that limits how many messages one call to the SMS service may carry.
+     * Unset, not a number, zero or negative all mean no limit.
+     */
+    private static final String MAX_MESSAGES_PROPERTY = "alarm.sms.maxMessagesPerCall";
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Set after the base fields, so remoteHandleBack already exists here.
      */
     IPhoneService phoneService = CloudSmsServiceImpl.getInstance(remoteHandleBack);
     private final ProdConsManager<AlarmCacheVO> alarmCacheManager;
+    /**
+     * Most messages in one call to phoneService. Read once, so a new value needs a restart.
+     */
+    private final int maxMessagesPerCall;
 
     private static SmsSendServiceImpl instance;
 
     private SmsSendServiceImpl() {
+        // Set before the manager is built, because its consumer reads the limit.
+        maxMessagesPerCall = Integer.getInteger(MAX_MESSAGES_PROPERTY, NO_LIMIT);
         alarmCacheManager = ProdConsManager.
                 builder((ProdConsManager.IAllConsumer<AlarmCacheVO>) list -> sendAlarmList(list), "alarmCacheManager");
         alarmCacheManager.setIsSync(true);
@@ -55,11 +70,33 @@
 
 
     /**
-     * Sends all messages for one contact to its phone number in a single call.
+     * Sends all messages for one contact to its phone number, in list order. They go in a single
+     * call unless there are more of them than maxMessagesPerCall allows.
      */
     private void sendSmsMessages(PhoneBook phoneBook, List list) {
-        phoneService.sendMessageList(list, phoneBook.getPhoneNumber());
+        for (List part : splitMessages(list)) {
+            phoneService.sendMessageList(part, phoneBook.getPhoneNumber());
+        }
     }
+
+    /**
+     * Splits the messages for one contact into the lists for the single calls. Without a limit,
+     * or when the messages fit into one call, the result holds only the given list itself.
+     */
+    private List<List> splitMessages(List list) {
+        List<List> parts = new ArrayList<>();
+        if (maxMessagesPerCall <= NO_LIMIT || list.size() <= maxMessagesPerCall) {
+            parts.add(list);
+            return parts;
+        }
+        for (int from = 0; from < list.size(); from += maxMessagesPerCall) {
+            int to = Math.min(from + maxMessagesPerCall, list.size());
+            // Copied, because subList is only a view and the service may keep or change its list.
+            parts.add(new ArrayList(list.subList(from, to)));
+        }
+        return parts;
+    }
+
     private void sendAlarmList(List<AlarmCacheVO> alarmListcache) {
         Map<PhoneBook, List<RemoteAlarmMessage>> listMap = assembleAlarmList(alarmListcache);
         listMap.forEach((key, list) -> sendSmsMessages(key, list));
